The version entries can be shown, but nothing answers the question an update check needs: is this entry later than the version that is running? The labels mix forms like "V2.3.1" and "2.3.1". Comparing them as plain text gets multi-digit parts wrong, so "2.3.10" sorts before "2.3.9". I want a reliable way to tell whether an entry is newer than a given running version. I also want to know whether an important entry makes the update mandatory, and to pick the newer entries out of a list. The current labels and the about-screen output must stay exactly as they are.

Today the class carries version data and nothing more. `geAppVerList` reads the asset and stamps the first entry, or a synthetic one, with `"V" + currAppVer`. `isImportantVersion` only looks at `updateMode == 1`, and no method relates an entry to the running version. Any caller that wants to decide whether an update is available has to compare strings itself. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. It also breaks on the "V" prefix that this very class puts in front of labels. Comparing "V2.3.1" with "2.3.1" as text calls them different, although they are the same release.

The comparison belongs here because the class decides what a label looks like: it is the one writing "V" in front of the running version. I will pull that prefix into a single constant, `CSTR_VERSION_PREFIX`. The two `setAppVer` calls in `geAppVerList` will use it, and the stripping step of the comparison will use it too. The produced labels do not change: they are still "V" followed by `currAppVer`. The about screen builds its row text from `getAppVer()`, `getAppDate()` and `getUpdateLog()`, so it sees the same values as before.

For the comparison I will add a public static `compareVersion(String, String)`. It trims each side and drops a leading "V" in either case, using `regionMatches` with case-insensitivity. It then splits on dots and compares segment by segment as integers. A missing segment counts as 0, so "2.3" equals "2.3.0". Each segment contributes its leading digits only, so a suffix such as "1-beta" counts as 1. A segment that starts without a digit counts as 0, and a digit run too large for an int counts as `Integer.MAX_VALUE` instead of throwing. A null input is treated like an empty string, which splits into one empty segment worth 0. The method is tolerant on purpose: the values come from a bundled JSON file and from the caller's own version string, and a malformed label should not crash an update check.

One alternative is to parse into a list of integers once and keep it on the entry. That would add state to a plain Gson-mapped object, and the object would then carry a field that is not in the JSON. A plain static helper keeps the mapped fields exactly as they are, and its contract can be tested directly.

On top of that comes the instance method `isNewerThan(String currAppVer)`. The entry's version comes from `versionName`, which looks like the field meant for the published version name. When `versionName` is empty, it falls back to `appVer`, the label the about list displays. If either the entry version or `currAppVer` is empty, the answer is false. There is nothing meaningful to compare, and "not newer" is the safe default for an update prompt. The first cached entry gets its `appVer` overwritten with the running version. So if that entry has no `versionName`, it correctly reports itself as not newer than the running version.

`isForcedUpdateFor(String currAppVer)` combines the existing `isImportantVersion()` with `isNewerThan`. An important flag on an entry the user already has, or an older one, must not force anything. Checking only `updateMode` would force updates that are not needed. `isImportantVersion` itself keeps its meaning and its result.

For lists, `getNewerVersions(List<AppVerVO>, String)` returns a fresh `ArrayList` holding the entries newer than `currAppVer`, in their original order. A null list gives an empty list, and null items are skipped. It never modifies the list it is given. That matters because the list returned by `geAppVerList` is the shared static cache, and filtering it in place would corrupt what the about screen shows later.

Some concrete values. `compareVersion("2.3.10", "2.3.9")` compares 2=2, 3=3, then 10 against 9, and returns 1. Plain `compareTo` on the same strings would give a negative number. `compareVersion("V2.3.1", "2.3.1")` strips the prefix and returns 0. So an entry whose `versionName` is "V2.3.1" gives `isNewerThan("2.3.1")` false. `compareVersion("2.4", "2.3.9")` is decided at the second segment, 4 against 3, and returns 1. An entry with `updateMode` 1 and `versionName` "2.4.0" gives `isForcedUpdateFor("2.3.9")` true. The same entry gives false with "2.4.0" as the running version.

Tests should pin these down. Equal versions with and without the prefix, in both letter cases, return 0. Multi-digit segments compare numerically, and segments of different lengths compare as if padded with zeros. Suffixes like "-beta" are ignored after the digits, and a non-numeric segment counts as 0. Null or empty inputs do not throw. `isNewerThan` should fall back to `appVer` only when `versionName` is empty. `isForcedUpdateFor` should need both conditions. `getNewerVersions` should keep order, skip nulls and leave its input untouched.

Nothing else in the file has to move. `initAppVers` and `toAppInfoVO` are unaffected, and the Gson mapping sees no new fields because the additions are a static constant and methods. The only imports needed, `TextUtils`, `ArrayList` and `List`, are already present. `Math.max`, `Character.isDigit` and `Integer.parseInt` come from the standard library.

@@ -27,6 +27,7 @@
  */
 public class AppVerVO {
     private static final String CSTR_APPVERVO_FILE = "appverinfo.json";
+    private static final String CSTR_VERSION_PREFIX = "V";
     /**
      * Static cache shared by all callers; null means not loaded yet. Once assigned it is never
      * cleared here, so the asset is read at most once per process.
@@ -143,6 +144,24 @@
         return updateMode == 1;
     }
 
+    /**
+     * Tells whether this entry is later than currAppVer. versionName is used, or appVer when
+     * versionName is empty. Returns false when either side is empty.
+     */
+    public boolean isNewerThan(String currAppVer){
+        String entryVer = TextUtils.isEmpty(versionName) ? appVer : versionName;
+        if(TextUtils.isEmpty(entryVer) || TextUtils.isEmpty(currAppVer))
+            return false;
+        return compareVersion(entryVer, currAppVer) > 0;
+    }
+
+    /**
+     * An update is forced only when this entry is important and newer than the running version.
+     */
+    public boolean isForcedUpdateFor(String currAppVer){
+        return isImportantVersion() && isNewerThan(currAppVer);
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -174,7 +193,7 @@
             // log text.
             if (mAppVerList == null || mAppVerList.isEmpty()) {
                 AppVerVO appverObj = new AppVerVO();
-                appverObj.setAppVer("V" + currAppVer);
+                appverObj.setAppVer(CSTR_VERSION_PREFIX + currAppVer);
                 appverObj.setAppDate(TimeUtil.dateToString(new Date(), "yyyy-MM-dd"));
                 appverObj.setUpdateLog("修正一些已知问题");
                 mAppVerList = new ArrayList<>();
@@ -183,7 +202,7 @@
                 // The first asset entry is treated as the current release, so its label is
                 // replaced by the running version rather than taken from the file.
                 AppVerVO appverObj = mAppVerList.get(0);
-                appverObj.setAppVer("V" + currAppVer);
+                appverObj.setAppVer(CSTR_VERSION_PREFIX + currAppVer);
             }
         }
         return mAppVerList;
@@ -199,6 +218,21 @@
             return null;
 
         ArrayList<AppVerVO> ret = GsonUtil.getGson().fromJson(jsonObj, new TypeToken<ArrayList<AppVerVO>>(){}.getType());
+        return ret;
+    }
+
+    /**
+     * Picks the entries of list that are newer than currAppVer, keeping their order, into a new
+     * list; the given list is not changed. A null list gives an empty result.
+     */
+    public static List<AppVerVO> getNewerVersions(List<AppVerVO> list, String currAppVer){
+        List<AppVerVO> ret = new ArrayList<>();
+        if(list == null)
+            return ret;
+        for(AppVerVO item : list){
+            if(item != null && item.isNewerThan(currAppVer))
+                ret.add(item);
+        }
         return ret;
     }
 
@@ -216,4 +250,44 @@
         appInfoVO.setAppIdentify(appIdentify);
         return appInfoVO;
     }
+
+    /**
+     * Compares two versions segment by segment after dropping a leading "V" or "v", so "V2.3.10"
+     * is later than "2.3.9" and "2.3" equals "2.3.0". A segment counts by its leading digits; a
+     * segment without them counts as 0.
+     */
+    public static int compareVersion(String ver1, String ver2){
+        String[] parts1 = stripVersionPrefix(ver1).split("\\.");
+        String[] parts2 = stripVersionPrefix(ver2).split("\\.");
+        int len = Math.max(parts1.length, parts2.length);
+        for(int i = 0; i < len; i++){
+            int num1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int num2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if(num1 != num2)
+                return num1 < num2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String ver){
+        if(ver == null)
+            return "";
+        String trimmed = ver.trim();
+        if(trimmed.regionMatches(true, 0, CSTR_VERSION_PREFIX, 0, CSTR_VERSION_PREFIX.length()))
+            return trimmed.substring(CSTR_VERSION_PREFIX.length());
+        return trimmed;
+    }
+
+    private static int parseVersionPart(String part){
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if(end == 0)
+            return 0;
+        try{
+            return Integer.parseInt(part.substring(0, end));
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
 }
